The text renderer decides on its own when a line is too small to read: any line under 5 pixels tall is drawn as a translucent bar instead of glyphs. That cut-off is fixed in the drawing code, so an overview screen that wants real text at 3–4 pixels, or a screen that wants bars until text is clearly readable, cannot get them. Callers also cannot ask whether a renderer will draw glyphs or a bar. The threshold should be settable when the renderer is created, with today's behaviour as the default. Callers should also be able to read the threshold and ask whether text will be legible.

Today `drawText` returns early for an empty string or zero width, and then checks the line against the clip. It then branches on `lineHeight < 5`. Below that height it fills a rectangle in the current colour at alpha 60. At or above it, it renders the string into an off-screen image, adding a black background for light text, and hands the image to `ColorUtils.tint` scaled to `w` by `lineHeight`. The 5 is a literal inside the condition. The comment above it explains the choice: glyphs are not readable at that size. That is a sensible default, but it is a policy decision baked into a rendering primitive, and nothing outside the class can change it.

`lineHeight` itself comes from `metrics.scale * metrics.getHeight()`, truncated and clamped to at least 1. The switch between bar and text therefore depends on the zoom level. The application builds these renderers through a factory that wraps a medium system font in `FontTextMetrics` with a ratio. Different screens or zoom levels will probably want different cut-offs. A thumbnail view may prefer crude glyphs over solid bars. A high-density display may want bars until text is comfortably large.

I want the threshold to be a per-instance setting fixed at construction. `TextRenderer` is immutable: both fields are final and computed in the constructor. A setter would break that and make a shared renderer change behaviour under other users. A second constructor taking the minimum legible height fits the existing shape. The current one-argument constructor delegates to it with a public constant `DEFAULT_MIN_LEGIBLE_HEIGHT` of 5. The existing factory call `new TextRenderer(new FontTextMetrics(...))` keeps compiling and produces exactly the same output.

I could also make the alpha of the bar or the light-text background rule configurable. Those are separate decisions, though, and the task is only about where legibility starts. I keep them as they are. The `lineHeight` calculation, the clip test and the image path for readable lines also stay untouched.

The new field `minLegibleHeight` is stored next to `lineHeight`. The branch in `drawText` becomes `!isLegible()`. The new `isLegible()` method sits next to `getHeight()` and returns `lineHeight >= minLegibleHeight`. That keeps the comparison identical to today's `lineHeight < 5` when the default is used: a 5-pixel line is legible and a 4-pixel line is not. Exposing `isLegible()` publicly lets layout code know in advance that a line will come out as a bar, for example to skip hit-testing on words. `getMinLegibleHeight()` sits next to `getScale()` and `getSize()` as a plain accessor. I also rewrite the comment above the branch, because it currently states a fixed 5 pixels, which would no longer be true.

Edge cases are at the low end. Because `lineHeight` is never below 1, any threshold of 0 or 1 means glyphs are always drawn. Allowing 0 is a natural way to say "never use bars", so I accept it. A negative threshold has no meaning, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. Since the default constructor passes 5, it can never throw. Very large thresholds simply make every line a bar, which is a legitimate choice for something like a minimap.

Take a 13-pixel font at scale 0.33. `lineHeight` is (int)(4.29) = 4. Today `4 < 5` holds, so a bar of width `w` and height 4 is drawn with alpha 60. With the default constructor the result is the same, because 4 >= 5 is false. With `new TextRenderer(metrics, 3)`, 4 >= 3 is true. The string is measured, rendered into a buffer of `metrics.measureWidth(str)` by 13, and tinted down to `w` by 4. Now take scale 0.5 on the same font, which gives a `lineHeight` of 6. Today that draws text. With a threshold of 8 it becomes a bar, since 6 >= 8 is false.

Nothing else in the class depends on the threshold. `measureWidth` and `getHeight` report the same geometry in both branches, because the bar is drawn at `w` by `lineHeight` just as the tinted image is. Layout is therefore unaffected by the choice. Callers that never use the new constructor see no change in results, exceptions or drawing.

A test should pin down the boundary. With the default, a renderer whose `lineHeight` is 5 reports `isLegible()` true and one at 4 reports false. With an explicit threshold of 0, a scale that yields `lineHeight` 1 is legible. The new constructor should throw for -1. `getMinLegibleHeight()` should return 5 for the one-argument constructor and the given value otherwise. Verifying the drawing branch itself needs a `Graphics` stub, which is probably easier to check at the `isLegible()` level, since `drawText` now branches on exactly that.

@@ -6,12 +6,29 @@
 public final class TextRenderer implements TextMetrics {
    private final FontTextMetrics metrics;
    private final int lineHeight;
+   private final int minLegibleHeight;
+
+   /** Default line height, in pixels, below which text is drawn as a translucent bar. */
+   public static final int DEFAULT_MIN_LEGIBLE_HEIGHT = 5;
 
    public TextRenderer (FontTextMetrics metrics) {
 
+      this(metrics, DEFAULT_MIN_LEGIBLE_HEIGHT);
+   }
+
+   /**
+    * Creates a renderer that draws glyphs only when the scaled line height is at least
+    * minLegibleHeight pixels; shorter lines are drawn as a translucent bar. A value of 0
+    * always draws glyphs.
+    */
+   public TextRenderer (FontTextMetrics metrics, int minLegibleHeight) {
+
+      if (minLegibleHeight < 0)
+         throw new IllegalArgumentException("minLegibleHeight < 0");
       this.metrics = metrics;
       // The line height is never below 1. For example, scale 0.5 on a 13 pixel font gives 6.
       this.lineHeight = Math.max((int) (metrics.scale * metrics.getHeight()), 1);
+      this.minLegibleHeight = minLegibleHeight;
    }
 
    public final double getScale () {
@@ -22,6 +39,11 @@
    public final int getSize () {
 
       return metrics.size;
+   }
+
+   public final int getMinLegibleHeight () {
+
+      return minLegibleHeight;
    }
 
    public final void drawText(Graphics g, String str, int x, int y, int w) {
@@ -36,9 +58,9 @@
          // MIDP gives 0xRRGGBB; an emulator may hand back the alpha bits set with the colour.
          int color = g.getColor() & 0xFFFFFF;
 
-         // Lines under 5 pixels tall are drawn as a translucent bar instead of text, since glyphs
-         // would not be readable at that size.
-         if (lineHeight < 5) {
+         // Lines shorter than minLegibleHeight (5 pixels by default) are drawn as a translucent
+         // bar instead of text, since glyphs would not be readable at that size.
+         if (!isLegible()) {
             // draw colored rectangle only
             ColorUtils.fillRect(
                   g, x, y, w, lineHeight, ColorUtils.withAlpha(color, 60));
@@ -74,6 +96,14 @@
       return lineHeight;
    }
 
+   /**
+    * Returns true if drawText renders glyphs, false if it draws a translucent bar because
+    * the scaled line height is below the minimum legible height.
+    */
+   public final boolean isLegible() {
+      return lineHeight >= minLegibleHeight;
+   }
+
    public final int measureWidth(String str) {
       if (str == null || str.length() == 0) {
          return 0;
